When something goes wrong in the phone app, the owner is told nothing useful. If the app cannot start, there is no page at all. If handling a link or the remembered login fails, even the login view is lost. If the home page cannot be built after a login, the login view just stays there silently. An unexpected error during use leaves only a mark meant for a mouse pointer. Owners should get a short plain message in each case, be able to try again or go on to log in where possible, and the cause must still reach the server log.

I start with where a failure ends up today, because each step of this UI loses it in a different way. There are three steps: `init` builds the content and calls `showFirstView`, `showFirstView` navigates to the login view and hands the request to the request handler, and `handleLoginEvent` opens the home page. None of them catches anything, and the UI sets no error handler of its own in the opening lines of `init`.

The first case is `init` itself. Any runtime exception on the way to `setContent(content)` or inside `showFirstView` leaves the method and goes to Vaadin, so the browser never receives a working UI. The class holds an injected `ejbProxy`, and the set-up probably asks it for settings, so a backend that is briefly unavailable is a realistic cause. The owner then has a broken page on a phone and no hint that trying again in a minute could help.

The second case is narrower and more annoying. `showFirstView` calls `navigationViewManager.navigateTo(firstViewImpl)` first and only then `handleRequest`. At that point a usable login view exists. If the link's action or the remembered login throws, the exception still travels through `showFirstView` and out of `init`, so a failure in an optional convenience takes away the ordinary login too. That deserves its own catch, separate from the one around the whole start.

The third case is the quietest. `handleLoginEvent` is a Guava `@Subscribe` method, and Guava's `EventBus` does not pass a subscriber's exception back to whoever posted the event; it catches and logs it. So if the `MainViewImpl` or `MainPresenter` constructor throws, Vaadin never learns of it, `navigateTo(mainPage)` is never reached, and the owner presses the login button and sees nothing happen. No Vaadin error handler can help here, so the catch has to sit inside the subscriber.

An alternative for that case is to give the `EventBus` an exception handler through its constructor. I prefer the local catch for two reasons. That constructor is only present in newer Guava versions, and I would have to check which one the project uses. It would also answer for every subscriber on the bus with one general text, whereas here I know exactly what failed and can say that the home page did not open.

What remains are ordinary errors while the app is in use, such as a button listener that throws. Vaadin's default handling logs the exception and marks the component with an error indicator whose details appear on hover, which is of little use on a touch screen. I extend `DefaultErrorHandler`, call `super.error(event)` first so the logging and the mark stay as they are, and then show a notification. Replacing the handler altogether would mean writing the logging again and losing the default treatment of dropped connections.

For the start failure I move the present body of `init` into `buildContent` and leave `init` with the error handler and the try block. The catch logs at severe level and sets a small layout with a sentence and a button that reloads the page. A notification alone would not do, because there may be nothing behind it. Since `setContent` replaces whatever was set before, it does not matter whether the failure comes before or after the normal content is in place. A reload requests the same address, so the link's action should be attempted again as well.

Two example inputs show the difference. Suppose the request handler throws an `IllegalStateException` for a link. Under the present lines it leaves `showFirstView`, then `init`, and no login view reaches the phone. Under the new lines it is logged, the owner reads "The requested page could not be opened. You can continue from here.", and the login view he was already navigated to stays in place, because `init` finishes normally.

Now suppose the `MainPresenter` constructor throws a `NullPointerException` after a correct login. Today Guava logs it and the screen does not change. With the new lines the subscriber logs it and shows "Your home page could not be opened. Please log in again." The navigation is still the last statement of the block, so a half-built home page is never shown and the login view remains available for another attempt.

I catch `RuntimeException` and not `Throwable`. EJB failures arrive as runtime exceptions, and an `OutOfMemoryError` or a missing class should not be turned into a friendly sentence. One leftover I accept is that a `MainPresenter` that fails midway may already have registered itself on the shared bus. That is possible today as well, and I have no reference to unregister, since the constructor is what threw.

The wording of the link message needs some care. The handler may fail after it has already logged the owner in, so telling him to log in could be wrong; "You can continue from here" is true in both situations. The home page message can say more, because that method only runs on a login event. All of these are error notifications, which stay until they are dismissed, so they are not missed on a small screen.

The texts are fixed English constants. The portal is used in several languages, and translated texts would be nicer, but the start can fail before the locale has been worked out or while the backend is unreachable, and a message that depends on either could fail in its turn. I say so in a comment next to the constants, so that the choice is not mistaken for an oversight. The exception's own message is never part of these texts; it goes only to the log and, for an unexpected error, into the details of the mark on the component, as before.

A test should pin down four things: a failing set-up leaves the UI with content containing the retry button and lets no exception out of `init`; a failing request handler leaves the login view as the current one; a failing home page leaves the navigation where it was and produces a notification; and a throwing click listener is still marked as before in addition to the message. The successful path deserves a check too, since its statements and their order are unchanged and it should show no message at all.

@@ -8,12 +8,19 @@
 import com.vaadin.annotations.Viewport;
 import com.vaadin.annotations.Widgetset;
 import com.vaadin.cdi.CDIUI;
+import com.vaadin.server.DefaultErrorHandler;
+import com.vaadin.server.ErrorEvent;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinService;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 
@@ -47,7 +54,8 @@
  * The owners' app for phones: the portal's login view in its mobile form, with the portal's
  * login presenter, and after the login the portal's home page, each navigated to by the
  * navigation manager, which is the UI's content. A link's action is handled as on the portal; without
- * one, an owner remembered by his cookies is logged in at once.
+ * one, an owner remembered by his cookies is logged in at once. What fails on the way is logged
+ * and told to the owner in a message on the screen.
  */
 @Title(Config.MM_PORTAL_MOBILE_PROCUCT_NAME)
 @Theme("mmwebtheme")
@@ -57,6 +65,14 @@
 public class MMPortalMobileUI extends UI {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MMPortalMobileUI.class.getName());
+
+	// Not translated: the failure may come before the locale is known or while the backend is down.
+	private static final String START_ERROR_TEXT = "The application could not be started. Please try again in a moment.";
+	private static final String REQUEST_ERROR_TEXT = "The requested page could not be opened. You can continue from here.";
+	private static final String HOME_PAGE_ERROR_TEXT = "Your home page could not be opened. Please log in again.";
+	private static final String UNEXPECTED_ERROR_TEXT = "Something went wrong. Please try again.";
 
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
@@ -69,6 +85,25 @@
 
 	@Override
 	protected void init(VaadinRequest vaadinRequest) {
+		setErrorHandler(new DefaultErrorHandler() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void error(ErrorEvent event) {
+				super.error(event);
+				showError(UNEXPECTED_ERROR_TEXT);
+			}
+		});
+		try {
+			buildContent(vaadinRequest);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "The mobile portal could not be started", e);
+			setContent(createStartFailureView());
+		}
+	}
+
+	private void buildContent(VaadinRequest vaadinRequest) {
 		CookieManager cookieManager = new CookieManager();
 		WebUtilityManager webUtilityManager = new WebUtilityManager();
 		StyleGenerator styleGenerator = new StyleGenerator();
@@ -95,30 +130,62 @@
 	}
 
 	/**
+	 * Shown in place of the whole content when the start fails; the button loads the page anew.
+	 */
+	private CssLayout createStartFailureView() {
+		Button retryButton = new Button("Try again", new Button.ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				getPage().reload();
+			}
+		});
+		return new CssLayout(new Label(START_ERROR_TEXT), retryButton);
+	}
+
+	private void showError(String text) {
+		new Notification(text, Notification.Type.ERROR_MESSAGE).show(getPage());
+	}
+
+	/**
 	 * A link's action is handled as the portal handles it (the contract signature link leads
-	 * here); without one, an owner remembered by his cookies is logged in.
+	 * here); without one, an owner remembered by his cookies is logged in. If either fails, the
+	 * login view stays usable.
 	 */
 	private void showFirstView(VaadinRequest vaadinRequest) {
 		EventBus localEventBus = new EventBus();
 		FirstViewImplMobile firstViewImpl = new FirstViewImplMobile(localEventBus, mobileViewProxy);
 		FirstPresenter firstPresenter = new FirstPresenter(eventBus, localEventBus, proxy, firstViewImpl);
 		navigationViewManager.navigateTo(firstViewImpl);
-		new MMPortalUIRequestHandler(getSession(), this, eventBus, proxy, viewProxy, null).handleRequest(vaadinRequest, firstPresenter,
-				firstViewImpl);
+		try {
+			new MMPortalUIRequestHandler(getSession(), this, eventBus, proxy, viewProxy, null).handleRequest(vaadinRequest, firstPresenter,
+					firstViewImpl);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "The first request of the mobile portal could not be handled", e);
+			showError(REQUEST_ERROR_TEXT);
+		}
 	}
 
 	/**
 	 * The owner's home page is the portal's, in the navigation manager as the view after the login
-	 * view.
+	 * view. A failure is caught here, as the event bus would only log it and the owner would see
+	 * nothing happen.
 	 */
 	@Subscribe
 	public void handleLoginEvent(LoginSucessEvent event) {
-		EventBus localEventBus = new EventBus();
-		MainViewImpl mainViewImpl = new MainViewImpl(localEventBus, viewProxy);
-		new MainPresenter(eventBus, localEventBus, proxy, mainViewImpl);
-		NavigationView mainPage = new NavigationView(mainViewImpl);
-		mainPage.setCaption(mainViewImpl.getViewCaption());
-		navigationViewManager.navigateTo(mainPage);
+		try {
+			EventBus localEventBus = new EventBus();
+			MainViewImpl mainViewImpl = new MainViewImpl(localEventBus, viewProxy);
+			new MainPresenter(eventBus, localEventBus, proxy, mainViewImpl);
+			NavigationView mainPage = new NavigationView(mainViewImpl);
+			mainPage.setCaption(mainViewImpl.getViewCaption());
+			navigationViewManager.navigateTo(mainPage);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "The home page of the mobile portal could not be opened", e);
+			showError(HOME_PAGE_ERROR_TEXT);
+		}
 	}
 
 	@Subscribe
